When Android destroys the white noise sheet and recreates it, for example after a configuration change or when the app returns after its process was killed, the sheet comes back with no rows at all and every sound is gone. The user loses the mix they set up and sees an empty panel.

A recreated sheet should show the same rows in the same order, with the same locks, volumes and playing items. Sounds that were playing should start again, and mute-all should still be on if it was on. The once-only limit toast should not repeat. Restoring the background blur is not part of this.

The sheet takes its content through a two-argument constructor, and the list behind the rows is made in onCreate by a plain call to buildNoiseList. That works while the instance the host created is alive. It stops working when the framework recreates the fragment, because the framework can only use the public no-argument constructor, and that one passes a null item list and 0. Its own comment says the outcome: an empty list and a sheet without rows.

onCreate receives savedInstanceState but does nothing with it beyond passing it to super. Nothing of the sheet's own state goes into that bundle either, so even if I looked there I would find only what the superclass keeps. The cause is therefore twofold: the state is never written, and the recreated instance has no other source for it. Both halves have to be solved together.

The host builds the sheet with new WhiteNoiseBottomSheet(bgmList, bgmEffect) and then hands over a view to blur. That must keep working exactly as it does, so the constructors and setBlurTargetView keep their signatures. On a first showing savedInstanceState is null, the new branch in onCreate is not taken, and the list is still built from the items.

One option is to put the item list into the fragment arguments. I decide against it for two reasons. It would depend on whether BgmItem can go into a Bundle, which I would have to check first. More importantly, arguments describe what the sheet was opened with, not what the user did since. The rows would return, but all silent, and a separate mechanism for volumes and playing flags would still be needed. Saving the beans themselves covers both.

A retained fragment or a holder outside the sheet would survive a rotation but not a killed process, and the second case is the one where coming back to an empty panel is most puzzling. Saved instance state covers both. The data is small: a handful of strings and numbers per row, for a list that comes from configuration and is probably short.

I store one Bundle per row in an ArrayList, in list order, so positions mean the same thing after recreation. Each row carries the id, name, audio URL, unlock level, three icon URLs, playing flag and volume. Storing the unlock level rather than deriving it again matters: the no-argument constructor sets mDefaultBgmEffect to 0, and recomputing against that would lock every row. Parallel arrays would also do, but a bundle per row keeps the fields of one sound together.

Mute-all needs care because a non-null mMuteBackup is itself the signal for the mode. I save a separate flag for whether the map exists, and put a backed-up volume into a row only when the map has one for that id. An absent key then means that no volume was stored, which is different from a stored zero. If mute-all is pressed while nothing plays, the map is empty yet non-null, and the flag alone brings that state back.

The cap toast flag goes into the bundle too. Today mMaxConcurrentToastShown starts as false in every new instance, so a recreated sheet would show the hint a second time although the user sees one continuous sheet. The comment on that field speaks of the life of an instance, which is no longer the whole truth, so I correct it along with the comment on the empty constructor.

Restoring the beans alone would be worse than it looks. A row marked as playing without a player behind it is a highlighted icon and a filled slider with no sound. So once the adapter is set, onViewCreated calls restartPlayers, which goes through the list and calls startPlayer for each playing bean that has no entry in mPlayers. The check against the map keeps it from creating a second player for an id that already has one.

The same call helps when only the view is destroyed and created again on a living instance. releaseAllPlayers releases everything and clears the map, but it leaves the beans alone, so their playing flags stay set. I keep it that way on purpose and say so in its comment, since those flags are now what tells restartPlayers which sounds to bring back. On an ordinary first showing no freshly built bean should be playing, so nothing starts by itself.

Take five rows of which the first two are unlocked, with the first playing at 80 and the second stopped. Under the present code a recreated sheet has mBgmItems null, buildNoiseList gives an empty list, and zero rows appear. Under the new code STATE_ROWS holds five bundles. The list comes back with five beans, the first playing at 80 and started again, the second stopped, and the last three still with an unlock level of 1.

Now the same sheet with mute-all on. The first bean is playing with volume 0, and mMuteBackup holds 80 under its id. At present both are lost. With the change the row stores volume 0 together with a backup of 80, the map is rebuilt with that entry, and onViewCreated sets the mute image because mMuteBackup is not null. startPlayer takes the bean, so the sound should return silent, and switching mute-all off should lead back to 80.

Some things stay out. The sounds start from their beginning and not from the old position, which for looping ambience hardly matters. The blur target is a live view handed over by the host and cannot be saved, so a recreated sheet probably shows without blur until the host deals with that; applyBlur is still called as before. The stored rows are also a snapshot, so a sound unlocked in the meantime stays locked until the sheet is opened anew.

A test should launch the sheet with a mix of locked and unlocked items, start one, change its volume, recreate the fragment, and compare row count, order, unlock levels, volumes and playing flags. A second case should do this in mute-all and check that the backed-up volume survives and the icon shows the muted image. A third should pin down that a first showing with a null list still gives no rows, and that the cap toast flag carries over.

@@ -5,7 +5,9 @@
  * items playing at once. The beans in mNoiseList hold the playing flag and the 0–100 volume that
  * the adapter draws. mPlayers holds the live players, and a non-null mMuteBackup marks mute-all
  * mode. Players are released when the view is destroyed and when the dialog is dismissed, and an
- * optional host view is blurred while the sheet is shown.
+ * optional host view is blurred while the sheet is shown. The rows, their volumes and the mute-all
+ * mode are written to the saved state, so a sheet recreated by the framework shows the same rows
+ * and starts the sounds that were playing again.
  */
 package com.netease.avg.a13.fragment.role.companion;
 
@@ -55,6 +57,28 @@
      */
     private static final int DEFAULT_VOLUME = 50;
 
+    /**
+     * Keys of the saved state. STATE_ROWS holds one Bundle per row in list order, so adapter
+     * positions are the same after the sheet is recreated.
+     */
+    private static final String STATE_ROWS = "white_noise_rows";
+    private static final String STATE_MUTED = "white_noise_muted";
+    private static final String STATE_CAP_TOAST_SHOWN = "white_noise_cap_toast_shown";
+    /**
+     * Keys inside the Bundle of one row. ROW_MUTE_BACKUP is present only when mMuteBackup holds a
+     * volume for that row.
+     */
+    private static final String ROW_ID = "id";
+    private static final String ROW_NAME = "name";
+    private static final String ROW_AUDIO_URL = "audio_url";
+    private static final String ROW_UNLOCK_LEVEL = "unlock_level";
+    private static final String ROW_ICON_PLAY = "icon_play";
+    private static final String ROW_ICON_PAUSE = "icon_pause";
+    private static final String ROW_ICON_UNLOCK = "icon_unlock";
+    private static final String ROW_PLAYING = "playing";
+    private static final String ROW_VOLUME = "volume";
+    private static final String ROW_MUTE_BACKUP = "mute_backup";
+
     private final List<AccompanyConfigBean.BgmItem> mBgmItems;
     /**
      * Items at an index below this value are unlocked. For example, with 2 every item from index 2
@@ -70,8 +94,8 @@
     private View mBlurTargetView;
 
     /**
-     * Nothing in this class sets it back to false, so the cap toast appears at most once for the
-     * life of an instance.
+     * Nothing in this class sets it back to false, and it is carried over in the saved state, so
+     * the cap toast appears at most once for a sheet even when the framework recreates it.
      */
     private boolean mMaxConcurrentToastShown = false;
 
@@ -87,8 +111,9 @@
     private SparseArray<Integer> mMuteBackup = null;
 
     /**
-     * Passes a null item list, so buildNoiseList returns an empty list and the sheet shows no
-     * rows.
+     * Used by the framework to recreate the sheet, in which case onCreate takes the rows from the
+     * saved state. Without a saved state the item list is null, so buildNoiseList returns an empty
+     * list and the sheet shows no rows.
      */
     public WhiteNoiseBottomSheet() {
         this(null, 0);
@@ -114,7 +139,12 @@
         super.onCreate(savedInstanceState);
         // Built here so the list exists before onViewCreated creates the adapter, which reads it
         // directly.
-        mNoiseList = buildNoiseList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // A recreated sheet has no item list, so the rows can only come from the saved state.
+            restoreNoiseState(savedInstanceState);
+        } else {
+            mNoiseList = buildNoiseList();
+        }
     }
 
     @Nullable
@@ -153,6 +183,10 @@
         // 一键关闭/打开
         mIvMuteAll = view.findViewById(R.id.iv_mute_all);
         mIvMuteAll.setOnClickListener(v -> toggleMuteAll());
+        // Mute mode can already be on when the view is created from a saved state.
+        if (mMuteBackup != null) {
+            mIvMuteAll.setImageResource(R.drawable.white_noise_mute_all);
+        }
 
         // RecyclerView
         RecyclerView rv = view.findViewById(R.id.rv_white_noise);
@@ -160,8 +194,25 @@
         mAdapter = new NoiseAdapter();
         rv.setAdapter(mAdapter);
 
+        // 恢复重建前正在播放的音效
+        restartPlayers();
+
         // 模糊背景
         applyBlur(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>(mNoiseList.size());
+        for (WhiteNoiseBean n : mNoiseList) {
+            rows.add(saveRow(n));
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        // Saved on its own because mute mode can be on with no volume backed up, when mute-all was
+        // tapped while nothing was playing.
+        outState.putBoolean(STATE_MUTED, mMuteBackup != null);
+        outState.putBoolean(STATE_CAP_TOAST_SHOWN, mMaxConcurrentToastShown);
     }
 
     @Override
@@ -241,6 +292,69 @@
                     item.getIconPlay(), item.getIconPause(), item.getIconUnlock()));
         }
         return list;
+    }
+
+    // -------- 状态保存与恢复 --------
+
+    /**
+     * Packs everything the adapter and startPlayer read from a bean, plus the volume it had before
+     * muting, if there is one.
+     */
+    private Bundle saveRow(WhiteNoiseBean n) {
+        Bundle row = new Bundle();
+        row.putInt(ROW_ID, n.getId());
+        row.putString(ROW_NAME, n.getName());
+        row.putString(ROW_AUDIO_URL, n.getAudioUrl());
+        // Stored as it is, because a recreated sheet no longer knows mDefaultBgmEffect.
+        row.putInt(ROW_UNLOCK_LEVEL, n.getUnlockLevel());
+        row.putString(ROW_ICON_PLAY, n.getIconPlay());
+        row.putString(ROW_ICON_PAUSE, n.getIconPause());
+        row.putString(ROW_ICON_UNLOCK, n.getIconUnlock());
+        row.putBoolean(ROW_PLAYING, n.isPlaying());
+        row.putInt(ROW_VOLUME, n.getVolume());
+
+        Integer backup = mMuteBackup != null ? mMuteBackup.get(n.getId()) : null;
+        if (backup != null) {
+            row.putInt(ROW_MUTE_BACKUP, backup);
+        }
+        return row;
+    }
+
+    /**
+     * The reverse of saveRow for the bean itself. The backed-up volume is read by
+     * restoreNoiseState.
+     */
+    private WhiteNoiseBean restoreRow(Bundle row) {
+        WhiteNoiseBean n = new WhiteNoiseBean(
+                row.getInt(ROW_ID), row.getString(ROW_NAME), row.getString(ROW_AUDIO_URL),
+                row.getInt(ROW_UNLOCK_LEVEL), row.getString(ROW_ICON_PLAY),
+                row.getString(ROW_ICON_PAUSE), row.getString(ROW_ICON_UNLOCK));
+        n.setPlaying(row.getBoolean(ROW_PLAYING));
+        n.setVolume(row.getInt(ROW_VOLUME));
+        return n;
+    }
+
+    /**
+     * Rebuilds mNoiseList, the mute mode and the toast flag. It starts no sound, which is left to
+     * restartPlayers once the view exists.
+     */
+    private void restoreNoiseState(Bundle state) {
+        mNoiseList = new ArrayList<>();
+        mMaxConcurrentToastShown = state.getBoolean(STATE_CAP_TOAST_SHOWN);
+        if (state.getBoolean(STATE_MUTED)) {
+            mMuteBackup = new SparseArray<>();
+        }
+
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+        if (rows == null) return;
+
+        for (Bundle row : rows) {
+            WhiteNoiseBean n = restoreRow(row);
+            mNoiseList.add(n);
+            if (mMuteBackup != null && row.containsKey(ROW_MUTE_BACKUP)) {
+                mMuteBackup.put(n.getId(), row.getInt(ROW_MUTE_BACKUP));
+            }
+        }
     }
 
     // -------- 音频播放控制 --------
@@ -294,6 +408,8 @@
 
     /**
      * Stops and releases each player by index, then empties the map so repeated calls do nothing.
+     * The beans keep their playing flags, which tell restartPlayers what to start if the view is
+     * created again.
      */
     private void releaseAllPlayers() {
         for (int i = 0; i < mPlayers.size(); i++) {
@@ -304,6 +420,18 @@
             }
         }
         mPlayers.clear();
+    }
+
+    /**
+     * Starts a player for every bean that is marked playing but has none, as is the case after the
+     * view or the whole sheet was recreated. Muted beans hold volume 0, so they restart silently.
+     */
+    private void restartPlayers() {
+        for (WhiteNoiseBean n : mNoiseList) {
+            if (n.isPlaying() && mPlayers.get(n.getId()) == null) {
+                startPlayer(n);
+            }
+        }
     }
 
     // -------- 音效并发控制 --------
